The new-user gift bag in the normal live room is meant to swing to draw the viewer's eye, but it never moves. The room looks up the bag image and keeps an animator field that it cancels on release, yet nothing ever creates or starts that animator, so the bag sits still and the cleanup does nothing. The bag should swing continuously while the new-user entry is on screen. It should stop and return to rest when the entry is hidden. Any running animation and hook must be torn down when the room is released.

Today `initViews` looks up the bag image with `findView(R.id.live_new_user_bag)` into a local called `ivBag`. It then drops that reference; the local is never read again. Separately, the class has a private `ObjectAnimator animator` field, and `release()` cancels it only when it is non-null. The field is private and no line assigns it, so it is always null. The cancel branch in `release()` can never run, and the bag never animates. The field, the unused bag lookup and the release cleanup together show that a looping bag animation was intended and the part that starts it is missing.

So the defect is a gap between two halves of the same feature. The views are bound and teardown is ready, but the animation is never started. The fix starts and stops it, and keeps the existing cleanup meaningful instead of deleting it. Removing the field and the lookup would make the code consistent, but it would throw away the visual cue the layout was built around, so I would rather finish the feature.

First, the bag reference has to outlive `initViews`. I turn the local into a field, `newUserBag`, assigned at the same point in the lookup sequence. That keeps the order of `findView` calls relative to `super.initViews()` unchanged, as the comment at the top of the method promises.

Next, I need to decide when the animation runs. Running it unconditionally from `initViews` would be simplest. But an infinite `ObjectAnimator` keeps ticking every frame even when its target is gone. The new-user entry is very likely hidden for most viewers and toggled by the presenter or base class, which I don't control from here. I want the swing tied to whether the entry is actually on screen. `newUserLayout.isShown()` answers that, including hidden ancestors.

To notice visibility flips without touching the base class, I register a `ViewTreeObserver.OnGlobalLayoutListener` on `newUserLayout` right after the click listeners are wired. A switch between `GONE` and `VISIBLE` forces a layout pass, so the listener fires and re-evaluates. I also call the same update method once right after registering, so an entry that is already visible starts swinging without waiting for a layout. The listener is a final field, so the identical instance can be removed later. It is written as an anonymous class because the file uses no lambdas.

The update method is idempotent. When the entry is shown, it creates the animator once. It rotates `newUserBag` through 0, -15, 15, -10, 10 and back to 0 degrees over `BAG_SWING_DURATION` milliseconds (1200), repeating with `ObjectAnimator.INFINITE`. It starts the animator only if `isStarted()` is false. When the entry is not shown and the animator is running, it cancels it and sets the bag's rotation back to 0f. Cancel would otherwise leave the bag frozen mid-tilt while the entry is hidden. Because the keyframes begin and end at 0, the default restart repeat mode loops without a visible jump.

Global layout fires often, so the cheapness of the idempotent checks matters. Each call is a visibility query plus an `isStarted()` check, and a running animator is neither restarted nor recreated. The animator object is kept between hide and show, so a second appearance only calls `start()` again from the first keyframe.

`release()` needs two changes. It now removes the global layout listener, so a later layout pass on a detached tree cannot restart an animation on a released room. It also nulls `animator` after cancelling it. That way a stray update before garbage collection would build a fresh one rather than restart a cancelled one, and the object holding the view is dropped. Before, `release()` never touched `newUserLayout`, so it was safe to call even if `initViews` had not run. I keep that property by removing the listener only when `newUserLayout` is non-null. The base release still runs first, and the comment there is rewritten because it now describes more than the animator.

With the entry visible after `initViews`, the current code leaves the bag at rotation 0 forever and `animator` null. After the change, the bag swings from 0 to -15 to 15 to -10 to 10 to 0 degrees every 1200 ms. Suppose the presenter later sets the entry to `GONE`. Today nothing changes, because there is nothing running. After the change, the next layout pass cancels the animator and resets rotation to 0. On `release()`, the present code skips the cancel because `animator` is null. The new code cancels the running animator, clears it and unhooks the listener.

One edge case is the switch to `INVISIBLE`, which does not force a layout pass. The animation would keep running until the next layout. The new-user entry is probably toggled with `GONE`, so I accept this rather than use a pre-draw listener that runs every frame. Party mode does not touch the new-user entry, so `onPartyModeChanged` stays as it is. Callers keep constructing the view with a context and a container exactly as before. None of the overridden getters or the room type change.

The code needs one new import, `android.view.ViewTreeObserver`, for the listener type. `ObjectAnimator` is already imported, and `INFINITE` is reachable through it. `removeOnGlobalLayoutListener` needs API 16, well below anything this live module plausibly targets, though the minimum SDK is worth confirming.

A test should pin down several behaviours. With `live_new_user_rl` visible, the animator is started after `initViews` and the bag's rotation changes over time. Setting the entry to `GONE` and running a layout pass leaves the animator not started and the rotation at 0. Making it visible again restarts the animator. After `release()`, toggling visibility never starts anything. A Robolectric test with the main looper paused can step the animator clock and layout passes to check these states.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +30,19 @@
     private ImageView linkMicIcon;
     private TextView randomPkText;
     private FrameLayout pkContainer;//随机PK容器
+    private static final long BAG_SWING_DURATION = 1200L;
+
     private RelativeLayout newUserLayout;
+    private ImageView newUserBag;
     private ObjectAnimator animator;
+    // Re-checks the new-user entry after each layout pass, so the bag only swings while it is shown.
+    private final ViewTreeObserver.OnGlobalLayoutListener newUserLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateNewUserBagAnimation();
+                }
+            };
 
     public NormalRoomView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -58,7 +70,7 @@
         randomPkText = (TextView) findView(R.id.tv_random_pk);
         linkMicIcon = (ImageView) findView(R.id.link_mic_icon);
         newUserLayout = (RelativeLayout) findView(R.id.live_new_user_rl);
-        ImageView ivBag = (ImageView) findView(R.id.live_new_user_bag);
+        newUserBag = (ImageView) findView(R.id.live_new_user_bag);
 
         super.initViews();
 
@@ -70,6 +82,32 @@
         wishLayout.setOnClickListener(this);
         linkMicIcon.setOnClickListener(this);
         newUserLayout.setOnClickListener(this);
+
+        // The bag swing follows the new-user entry's visibility: started when it is shown,
+        // cancelled and reset when it is hidden.
+        newUserLayout.getViewTreeObserver().addOnGlobalLayoutListener(newUserLayoutListener);
+        updateNewUserBagAnimation();
+    }
+
+    /**
+     * Starts the looping bag swing while the new-user entry is on screen, and stops it with the
+     * bag back at rest once the entry is hidden. Safe to call repeatedly.
+     */
+    private void updateNewUserBagAnimation() {
+        if (newUserLayout.isShown()) {
+            if (animator == null) {
+                animator = ObjectAnimator.ofFloat(newUserBag, "rotation",
+                        0f, -15f, 15f, -10f, 10f, 0f);
+                animator.setDuration(BAG_SWING_DURATION);
+                animator.setRepeatCount(ObjectAnimator.INFINITE);
+            }
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            newUserBag.setRotation(0f);
+        }
     }
 
 
@@ -126,9 +164,14 @@
     @Override
     public void release() {
         super.release();
-        // Base release runs first; the animator is cancelled only when one exists.
+        // Base release runs first; then the visibility hook is removed so nothing restarts the
+        // swing, and the animator is cancelled and dropped when one exists.
+        if (newUserLayout != null) {
+            newUserLayout.getViewTreeObserver().removeOnGlobalLayoutListener(newUserLayoutListener);
+        }
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
     }
 }
